Tapping Delete in the reply bubble menu removes the reply at once. A mistaken tap, for example when Delete sits where the user expected Report, deletes the reply with no way to back out. Deleting a reply should need a second, explicit step: after Delete is tapped, the user is asked whether to delete the reply. The reply is removed only on confirmation, and cancelling leaves it untouched. The menu's visibility rules and the Report row should stay as they are. The file's header comment should describe the new flow.

Today the Delete row's click handler does two things in a row: it calls dismiss() to close the bubble and then calls mPresenter.reqDeleteReply with replyBean.getId()+"". There is nothing in between, so one tap on a row in a small bubble popup becomes a server-side deletion. The Report row sits in the same place in the shared popup_comment_menu layout, and only one of the two rows is visible at a time. A user who has learned to tap that spot to report other people's replies will delete their own reply with the same gesture. That is the weakness: a destructive action has no confirmation step.

What I want is that Delete still closes the bubble, but then opens a confirmation dialog. Only the positive answer reaches the presenter. The negative answer, a back press or a tap outside the dialog does nothing more. The visibility logic in setUiBeforShow, which compares ("" + replyBean.getFromId()) against LoginUtil.getUserId(), stays exactly as it is. So does the Report handler, which only dismisses.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This needs no new string resources for the buttons and no new dependency. The flyco library already in use has its own dialog widgets, and they would match the bubble's look. But this class only touches the popup base from that library, so I would be guessing at the exact builder and listener API. The platform dialog is certain to exist. The message is a short literal, "Delete this reply?". Moving it into a string resource is a separate step outside this class.

The bubble closes first and the dialog opens after it. Stacking the dialog over a still-open bubble would look odd, and the bubble's job is done once Delete is chosen. The dialog is built with the context field the constructor already stores. The adapter constructs the popup with its own context. That is probably the hosting activity's context, which AlertDialog needs for its window. This still has to be checked if the adapter is ever created with an application context.

I put the dialog logic in a private showDeleteConfirm method called from the Delete listener, not inline in it. setUiBeforShow already creates two anonymous listeners, and a third nested anonymous class inside one of them would be hard to read. The reply id is captured into a final String replyId when the dialog opens. This keeps the existing conversion, replyBean.getId()+"", so the presenter receives the same text it receives today. The comment explaining that the numeric id is passed as text moves along with the call.

I keep the dialog in a field, confirmDialog, and show nothing new if one is already showing. Because setUiBeforShow re-attaches the listeners on every show, the same popup instance can be shown again. Without the check, a second Delete before the first dialog is answered would stack two dialogs and could send two delete requests for one reply. The check uses only isShowing, so an answered dialog does not block a later one.

An example: the logged-in user id is "7", and the reply has fromId 7 and id 42. Today, tapping Delete closes the bubble and calls reqDeleteReply("42") at once. With the change, tapping Delete closes the bubble and shows the dialog. Choosing OK dismisses the dialog and calls reqDeleteReply("42"). Choosing Cancel or pressing back makes no presenter call at all. If fromId were 9 instead, the bubble shows Report only, as before, and tapping it still just closes the popup.

Edge cases: the dialog is cancelable, so cancelling is the same as answering no. The reply id is read when the dialog opens, so a change to the bean while the dialog is open does not change which id is sent. No signature changes. The constructor that the adapter calls with (context, mPresenter, item) keeps its parameters, and no public member is renamed. The header comment says that Delete passes the id straight to the presenter, and that is no longer true, so it has to be rewritten to describe the confirmation step.

A test should check three things. Tapping Delete alone never reaches reqDeleteReply. Confirming calls it exactly once with the id as text, "42" in the example above. Cancelling calls it zero times. A further case should tap Delete twice on a reused popup while the first dialog is still open. That should leave one dialog, and confirming it should produce a single call.

@@ -2,12 +2,14 @@
  * Bubble popup for a reply to a comment. It reuses the comment menu layout and shows Delete when
  * the reply was written by the logged-in user and Report otherwise. setUiBeforShow depends on the
  * rows found in onCreateBubbleView and sets their visibility and click handlers each time before
- * showing. Delete closes the popup, then passes the reply id as a string to the presenter's reply
- * delete call. Report only closes the popup.
+ * showing. Delete closes the popup and asks the user to confirm; only when the user confirms is the
+ * reply id passed as a string to the presenter's reply delete call. Report only closes the popup.
  */
 package com.velvivo.dtmednet.mvp.view.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,7 @@
 
     private PostDetailContract.Presenter mPresenter;
     private CommentReplyBean replyBean;
+    private AlertDialog confirmDialog;
 
     public CommentReplyMenuPopup(Context context, PostDetailContract.Presenter presenter, CommentReplyBean replyBean) {
         super(context);
@@ -59,8 +62,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The numeric reply id is passed to reqDeleteReply as text.
-                mPresenter.reqDeleteReply(replyBean.getId()+"");
+                showDeleteConfirm();
             }
         });
 
@@ -72,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the deletion before the presenter is called. While a confirmation
+     * is still open from an earlier tap, no second one is shown.
+     */
+    private void showDeleteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String replyId = replyBean.getId() + "";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete this reply?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The numeric reply id is passed to reqDeleteReply as text.
+                        mPresenter.reqDeleteReply(replyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        confirmDialog.show();
+    }
 }
